The payment component always builds two separate HTTP client providers, an authenticated one and a secondary one, from exactly the same inputs: the HTTP module, context, test parameters, optional token and secure session. An integrator who wants one client, and so one connection pool, for both roles has no way to ask for it. The component should accept an option that makes the secondary client the same provider as the authenticated one. Existing callers must keep today's behaviour, with two distinct clients, without changing anything at their call sites.

At the end of the constructor, the authenticated client comes from `ku.a_2.a( new AuthHttpModule( httpModule, authClient, httpConfig, httpConfigProvider, secureRepositoryProvider ) )`. The secondary client comes from `ku.a_2.a( new SecondaryHttpModule( httpModule, baseUrl, httpClientFactory, iReporter, secureDispatcher ) )`. The locals feeding the second call are re-read from `contextFactory`, `testParametersFactory`, `optionalToken` and `onDismissProvider`, the same four fields behind the first call. The existing comment says it plainly: same five inputs, own field, separate provider instances. Each provider is wrapped on its own, so nothing ties the two together, and an app that wants one client has no say in it.

The component already exposes both providers as public fields, and other parts of the program read them independently. The payment component reads `authHttpClient` and `secondaryHttpClient` as separate values. So the cleanest place for the choice is where the fields are filled. If `secondaryHttpClient` simply holds the same provider object as `authHttpClient`, every reader keeps working and gets one client for both roles.

I add a new constructor that takes the full current parameter list plus a trailing `final boolean shareHttpClients`. The current signature stays and delegates to it with `false`. Callers that construct the component today therefore compile unchanged and still get two distinct clients. A trailing parameter also keeps the long argument list aligned with the one they already write.

I considered letting callers reassign `secondaryHttpClient` after construction, since the field is public and not final. That would leave the secondary module's provider built and wrapped for nothing. It would also rely on every caller remembering to do it before any consumer reads the field. Deciding at construction time avoids both. A second option was to pass the authenticated provider into `SecondaryHttpModule`. That would change what that module receives and would still yield a separate wrapper, so it does not give the sharing that is wanted.

The option is kept as `public final boolean shareHttpClients`, declared next to the client fields. Consumers that care, probably only diagnostics, can tell whether the two fields alias each other. It is assigned right after `this.testParameters` in the body constructor. The delegating constructor only forwards through `this(...)`, so the final field is assigned exactly once on every path.

The final block becomes an if/else. With the option set, it assigns `this.secondaryHttpClient = this.authHttpClient` and never constructs `SecondaryHttpModule`. Otherwise it runs the existing code unchanged: it re-reads the four fields into locals, reuses `secureDispatcher` for the session provider, and wraps the secondary module. Only the extra indentation inside the else differs. The comment on the local reuse stays true because it still sits right before that call. The comment saying the clients are separate instances now holds only for the else branch, so I reword it to say so. The `authHttpClient` assignment just above is untouched, so by the time the branch runs, `this.authHttpClient` is already set and cannot be null.

Take two examples. With the existing constructor, or the new one given `false`, `authHttpClient` and `secondaryHttpClient` are two different results of `ku.a_2.a`. That is exactly what happens today, and `authHttpClient == secondaryHttpClient` is false. With the new constructor given `true`, `secondaryHttpClient` is the very object stored in `authHttpClient`, so that comparison is true. `shareHttpClients` reads true, and no `SecondaryHttpModule` instance is ever created. Every other field is wired identically in both cases, because the branch is the last statement and touches nothing else.

For edge cases, a null `token` still goes through the shared empty factory before the branch, so sharing does not depend on the token. The secure session provider is consumed by `AuthHttpModule` in both cases. In the shared case the secondary module simply never sees it. One behavioural difference exists only when a caller opts in. Anything that relies on the secondary client's own module configuration, if `SecondaryHttpModule` adds something the authenticated module does not, gets the authenticated client's behaviour instead. That is probably intended by whoever opts in, and the field documentation says so.

I also adjust the class header, which mentions that both HTTP clients come last, to note that the secondary one may reuse the authenticated one. The `secondaryHttpClient` field gets a short doc comment saying when it aliases `authHttpClient`. The doc on the original constructor gains a sentence saying it keeps the clients separate. Names other code relies on stay as they are: `authHttpClient`, `secondaryHttpClient`, `httpClientFactory` and the rest.

A test should build the component twice with the same stub arguments. Through the old signature, the two client fields should be non-null and not the same reference, and `shareHttpClients` should be false. Through the new signature with `true`, the fields should be the same reference and the flag should be true. A third check should confirm that the old signature and the new one with `false` give the same shape. That guards the delegation against accidentally passing `true`.

@@ -6,7 +6,8 @@
  * `BankListComponent` read directly. Two chains make up most of the wiring: secure storage, keys
  * and session; and the HTTP configuration, config repository and client providers. The
  * authenticated and secondary HTTP clients come last because they need both the session provider
- * and the token factory.
+ * and the token factory. A caller may ask for the secondary client to reuse the authenticated
+ * client's provider instead of getting one of its own.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -124,14 +125,32 @@
     public ku.c_2 optionalToken;
     public dv.a_2<OkHttpClient> authHttpClient;
     public dv.a_2<PaymentSession> paymentSession;
+    /**
+     * Normally a provider of its own, built from the same inputs as `authHttpClient`. When
+     * `shareHttpClients` is true it is the very same provider object as `authHttpClient`.
+     */
     public dv.a_2<OkHttpClient> secondaryHttpClient;
+    /**
+     * Whether `secondaryHttpClient` reuses the `authHttpClient` provider instead of being built
+     * separately.
+     */
+    public final boolean shareHttpClients;
 
     /**
      * `roundingUtils` and `roundingUtils2` share a type, so swapping them at a call site still
      * compiles. The first goes to `HttpClientModule`, the second to `ReporterProviderModule`.
-     * `token` may be null.
+     * `token` may be null. The authenticated and secondary HTTP clients are kept as separate
+     * providers.
      */
     public PaymentComponent2( final ViewModelFactoryModule viewModelFactoryModule, final ak0 secureFacadeModule, final ResourceProvider resourceProvider, final ii_2 reportingModule, final j0_2 httpModule, final RoundingUtils roundingUtils, final androidx.appcompat.widget.n_2 commonModule, final ConfigParams configParams, final DensityUtil densityUtil, final SessionModule sessionModule, final RoundingUtils roundingUtils2, final gi_2 paymentModule, final Context context, final TestParameters testParameters, final String token ) {
+        this( viewModelFactoryModule, secureFacadeModule, resourceProvider, reportingModule, httpModule, roundingUtils, commonModule, configParams, densityUtil, sessionModule, roundingUtils2, paymentModule, context, testParameters, token, false );
+    }
+
+    /**
+     * Same wiring as the constructor above. When `shareHttpClients` is true, `secondaryHttpClient`
+     * holds the same provider as `authHttpClient` and `SecondaryHttpModule` is not built.
+     */
+    public PaymentComponent2( final ViewModelFactoryModule viewModelFactoryModule, final ak0 secureFacadeModule, final ResourceProvider resourceProvider, final ii_2 reportingModule, final j0_2 httpModule, final RoundingUtils roundingUtils, final androidx.appcompat.widget.n_2 commonModule, final ConfigParams configParams, final DensityUtil densityUtil, final SessionModule sessionModule, final RoundingUtils roundingUtils2, final gi_2 paymentModule, final Context context, final TestParameters testParameters, final String token, final boolean shareHttpClients ) {
         // Passed as the trailing int to `ContextModule`, `UtilityModule`, `SecureModule` and
         // `MetricsModule`. `UtilityModule` is built again below with 1, giving two distinct
         // providers from one module class.
@@ -139,6 +158,7 @@
         this.context = context;
         this.appModule = viewModelFactoryModule;
         this.testParameters = testParameters;
+        this.shareHttpClients = shareHttpClients;
         // The context factory built here is reused everywhere the context is needed, both directly
         // through `factory` and through the field `contextFactory`.
         final ku.c_2 factory = ku.c_2.a(context);
@@ -234,15 +254,21 @@
         this.deviceIdProvider = tmxProvider;
         dv.a_2 yooProfilerProvider = ku.a_2.a( new YooProfilerModule( commonModule, this.contextFactory ) );
         this.yooProfilerProvider = yooProfilerProvider;
-        ku.c_2 baseUrl = this.contextFactory;
-        ku.c_2 httpClientFactory = this.testParametersFactory;
-        ku.c_2 iReporter = this.optionalToken;
-        // Reuses the local variable: `authHttpClient` already holds the earlier provider, so this
-        // overwrite only changes the argument passed to the next module.
-        secureDispatcher = this.onDismissProvider;
-        // Built from the same five inputs as the authenticated client and stored in its own field,
-        // so the two clients are separate provider instances.
-        dv.a_2 clientHttpClient = ku.a_2.a( new SecondaryHttpModule( httpModule, baseUrl, httpClientFactory, iReporter, secureDispatcher ) );
-        this.secondaryHttpClient = clientHttpClient;
+        if ( shareHttpClients ) {
+            // `authHttpClient` is already set above, so both fields hand out the same provider and
+            // no second client is created.
+            this.secondaryHttpClient = this.authHttpClient;
+        } else {
+            ku.c_2 baseUrl = this.contextFactory;
+            ku.c_2 httpClientFactory = this.testParametersFactory;
+            ku.c_2 iReporter = this.optionalToken;
+            // Reuses the local variable: `authHttpClient` already holds the earlier provider, so this
+            // overwrite only changes the argument passed to the next module.
+            secureDispatcher = this.onDismissProvider;
+            // Built from the same five inputs as the authenticated client and stored in its own
+            // field, so in this branch the two clients are separate provider instances.
+            dv.a_2 clientHttpClient = ku.a_2.a( new SecondaryHttpModule( httpModule, baseUrl, httpClientFactory, iReporter, secureDispatcher ) );
+            this.secondaryHttpClient = clientHttpClient;
+        }
     }
 }
